With assertions enabled, deleting some rows from a table fails before any SQL runs if the condition has a question mark inside quoted text, because that character is counted as a parameter. Only real parameters should have to match the supplied arguments, so valid conditions are accepted. A condition whose only question marks are quoted should no longer pass with arguments supplied for them.

The last assertion on the arguments compares the number of "?" characters in whereCondition with whereArgs.length, using StringUtils.countMatches. That is a plain substring count with no notion of SQL quoting. In SQL, a question mark inside a string literal or a quoted identifier is ordinary text and takes no bound value. The condition is appended verbatim to the statement, so nothing stops a caller from putting a literal in it, and the check then disagrees with what the database driver should expect.

Take the condition NOTE='why?' AND GUID=? with one argument and one type. The present count is 2, the array length is 1, and an AssertionError stops a legitimate delete. Counting only unquoted marks gives 1, so the assertion holds. The mistake also runs the other way: GUID='?' with one argument counts as 1 today and passes, although there is no parameter to bind. The corrected count is 0, so with assertions on this mismatch is caught at the check instead of being left to fail later, probably in the driver.

I want to keep the assertion rather than drop it, because a wrong argument count is exactly the mistake it exists to catch. Telling callers to bind every value would avoid the problem, but it forbids valid SQL and does nothing for quoted identifiers. Stripping quoted sections with a regular expression and then calling countMatches could work too, but a small scan that remembers which quote character is open is easier to read and handles both quote kinds in one pass. It needs nothing beyond String.charAt, and because it is called only from the assert, it costs nothing when assertions are disabled.

Doubled quotes need no special branch. In NOTE='it''s ok?' AND GUID=? the first of the pair closes the literal and the second opens it again at once, so the mark after ok is still treated as quoted and the result is 1. Remembering the actual opening character matters as well: an apostrophe inside a double-quoted identifier must not end it. I leave SQL comments and vendor-specific quoting alone, since a WHERE fragment is unlikely to carry them and supporting them would mean writing a real tokenizer. The blank check runs just before this one, so the scan never receives null. The comment saying every question mark counts becomes false and has to be reworded.

A test should run with assertions enabled and pin down the quoted literal with one argument being accepted, the doubled-quote case, a double-quoted identifier containing a mark, and GUID='?' with one argument being rejected. It should also keep the ordinary case, GUID=? AND FIELD_KEY=?, which counts as 2 both before and after, and confirm that one argument for it still trips the assertion.

@@ -64,9 +64,9 @@
         assert whereArgTypes != null;
         assert whereArgs.length == whereArgTypes.length;
         assert ! StringUtils.isBlank(whereCondition);
-        // Every "?" character in the condition counts. For example, "GUID=? AND FIELD_KEY=?" needs
-        // exactly two arguments and two SQL types.
-        assert StringUtils.countMatches(whereCondition, "?") == whereArgs.length;
+        // Every "?" outside quoted text counts. For example, "GUID=? AND FIELD_KEY=?" needs exactly
+        // two arguments and two SQL types, while "GUID=? AND FIELD_KEY='A?'" needs only one of each.
+        assert countPlaceholders(whereCondition) == whereArgs.length;
 
         try {
             // The condition is appended verbatim, while the values are bound separately through
@@ -84,4 +84,32 @@
 
     }
 
+    /**
+     * Counts the "?" placeholders in a condition, ignoring those inside string literals and quoted identifiers.
+     *
+     * @param whereCondition the condition to scan
+     * @return the number of values that have to be bound
+     */
+    private static int countPlaceholders(final String whereCondition) {
+        int count = 0;
+        // The quote character that opened the current quoted text, or 0 outside of it. A doubled
+        // quote closes the text and reopens it at once, so it needs no special handling.
+        char openQuote = 0;
+
+        for (int i = 0; i < whereCondition.length(); i++) {
+            final char current = whereCondition.charAt(i);
+            if (openQuote != 0) {
+                if (current == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (current == '\'' || current == '"') {
+                openQuote = current;
+            } else if (current == '?') {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
